The home grid is redrawn on every category tap, and its stars are redrawn after every favourite tap, so this is the screen's busiest path and the first place anyone would save work. HomeFragmentTest only walks it one way: it switches tab once, then stars and unstars a card without leaving the tab. A shortcut that left old cards, a stale highlight or another card's star behind would still pass. Please cover going back to a tab, tapping the selected tab again, starring a second time, and stars across a tab switch. Keep every existing check.

The work a user repeats on the home page is tapping category tabs and tapping stars. Each of those puts cards or icons into the grid again, so it is the natural place to save time, by rebinding less or by leaving unchanged views alone. Shortcuts like that tend to go wrong through stale state, and that is what I want these tests to catch before anyone takes one.

At present the category test taps tabEmoji once, checks the three emoji names, and then checks that tabEmoji has drawable_pd_mildshrine and a bold typeface while tabRecommend has drawable_pd_creamconfig and is no longer bold. After that it looks at the banner and ends. Nothing returns to the recommend tab, so a version that highlights a tab correctly the first time but never clears it on the way back would pass.

The text colour has a similar gap. White is asserted on tabRecommend before the tap, but after the tap nobody asks what colour either label has. If the page moved the background and the weight but left the white on the old label, the present lines would accept it.

The star test ends once the second tap has deleted the row. That covers on and off, but not on again, and a page that keeps its own idea of what is starred could easily lose track at the third tap. It also never combines stars with tabs, which is where a reused card view would show the wrong icon.

This file should not measure time. A timing assertion under Robolectric would say more about the machine than about the page, and counting binds would tie the test to how the adapter happens to be written. Asserting what is on screen after repeated use holds for any correct implementation, whether it rebinds everything or only what changed, so it leaves the next person free to optimise.

The look of the tabs is now needed after several taps, so I gather the existing assertions into one helper, assertSelected, which takes the selected label and the unselected one. Both drawables, the bold check and the safe call on the typeface keep their meaning. I add the colour: 0xFFFFFFFF on the selected label, and something else on the other. The second half rests on opaque white being the mark of selection, which is probably how the page uses it since the test already singles that colour out. I keep the helper for use after a tap only, because I have less ground for assuming how the drawables are set when the page first opens.

The new tab test taps tabEmoji twice and expects 红苹果, 粉蛋糕, 绿西瓜 with the highlight on tabEmoji. Then it goes back and expects 红苹果, 蓝杯子, Q版公主 with the highlight on tabRecommend. Finally it taps emoji and recommend in succession without reading the grid in between, and expects the cards it read when the page opened. Suppose the page skipped clearing the old tab on return: tabEmoji would still carry drawable_pd_mildshrine. The present test never reaches that state and passes, while the new one fails on the background of the unselected label.

For the stars, position 1 is the useful one, because it holds 蓝杯子 under recommend and 粉蛋糕 under emoji. The test stars position 1, switches to emoji, checks that the name there is 粉蛋糕 and waits for pdimg_favorite_off. A grid that changed the title but kept the old icon would show pdimg_favorite_on there and the wait would not be satisfied. Going back must show 蓝杯子 with pdimg_favorite_on again, and position 0 must still be off. I leave 红苹果 out of the cross-tab part on purpose: it appears under both tabs, and whether those two cards share one favourite depends on their image paths, which still has to be checked.

I wait for the icons after a tab switch instead of asserting them at once. The favourites live in a database, so the page may well look them up asynchronously, and the test should not forbid that. The names are asserted directly after the tap, as the existing test already does for the emoji tab, so the icon wait can only be talking about the intended card.

In the toggle test I add a third tap at the end. It waits for the same toast as a first star, 已加入收藏夹, then for the icon, and then reads the row and expects the title 蓝杯子. The toast before it is 已取消收藏, so the wait has a different text to look for. Before that tap I also check that position 0 is still off after the removal, since a delete that refreshed the wrong card would otherwise go unnoticed. The assertNull on the row stays exactly where it matters, between the second tap and the third.

The rest is small. The helper needs TextView and assertNotEquals imported, and the comment at the top of the file should mention that stars stay with their own cards. No page code is involved, so nothing changes for users. If one of the new cases fails on the page as it stands, that would be a real stale-state fault and worth fixing there, not a reason to soften the test.

@@ -2,7 +2,8 @@
  * Tests HomeFragment, opened through BrowseKit as IntentStarter would start it. The category tabs
  * swap the grid's cards and restyle the labels. The blank card leads to the editor, and the album
  * card leads to an image pick and then AlbumImportFragment. The star writes or deletes a
- * favourites row. closeAll after each test closes the database and clears its singleton.
+ * favourites row, and stays with its own card when the tabs swap the grid. closeAll after each
+ * test closes the database and clears its singleton.
  */
 package app.beads
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
+import android.widget.TextView
 import app.beads.BrowseKit.page
 import com.calleto.lovepiwngdoudou.R
 import com.calleto.lovepiwngdoudou.fragment.home.PinduoEditorDatabase
@@ -19,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -30,6 +33,19 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeFragmentTest {
     private fun openHome() = BrowseKit.open(HomeFragment::class.java)
+
+    // Checks the look of the tab just tapped and of the one that lost the selection to it.
+    private fun assertSelected(selected: TextView, unselected: TextView) {
+        // The selected tab takes drawable_pd_mildshrine, and the other has drawable_pd_creamconfig.
+        assertEquals(R.drawable.drawable_pd_mildshrine, shadowOf(selected.background).createdFromResId)
+        assertEquals(R.drawable.drawable_pd_creamconfig, shadowOf(unselected.background).createdFromResId)
+        // Only the selected label is drawn in opaque white.
+        assertEquals(0xFFFFFFFF.toInt(), selected.currentTextColor)
+        assertNotEquals(0xFFFFFFFF.toInt(), unselected.currentTextColor)
+        assertEquals(Typeface.BOLD, selected.typeface.style)
+        // Safe call: an unselected label's typeface may be null.
+        assertFalse("an unselected label is drawn normal again", unselected.typeface?.style == Typeface.BOLD)
+    }
 
     @After
     fun close() = EditorKit.closeAll()
@@ -43,14 +59,26 @@
         assertEquals(0xFFFFFFFF.toInt(), home.tabRecommend.currentTextColor)
         home.tabEmoji.performClick()
         assertEquals(listOf("红苹果", "粉蛋糕", "绿西瓜"), BrowseKit.names(home.homeGridRecycler))
-        // The newly selected tab takes drawable_pd_mildshrine, and the recommend tab goes back to
-        // drawable_pd_creamconfig.
-        assertEquals(R.drawable.drawable_pd_mildshrine, shadowOf(home.tabEmoji.background).createdFromResId)
-        assertEquals(R.drawable.drawable_pd_creamconfig, shadowOf(home.tabRecommend.background).createdFromResId)
-        assertEquals(Typeface.BOLD, home.tabEmoji.typeface.style)
-        // Safe call: an unselected label's typeface may be null.
-        assertFalse("an unselected label is drawn normal again", home.tabRecommend.typeface?.style == Typeface.BOLD)
+        assertSelected(home.tabEmoji, home.tabRecommend)
         assertNotNull(home.homeBanner.drawable)
+    }
+
+    @Test
+    fun repeatedTabTapsLeaveNoStaleCardsOrHighlight() {
+        val home = openHome().page<HomeFragment>().mViewBinding
+        val opened = BrowseKit.names(home.homeGridRecycler)
+        // The second tap lands on the tab that is already selected.
+        repeat(2) { home.tabEmoji.performClick() }
+        assertEquals(listOf("红苹果", "粉蛋糕", "绿西瓜"), BrowseKit.names(home.homeGridRecycler))
+        assertSelected(home.tabEmoji, home.tabRecommend)
+        home.tabRecommend.performClick()
+        assertEquals(listOf("红苹果", "蓝杯子", "Q版公主"), BrowseKit.names(home.homeGridRecycler))
+        assertSelected(home.tabRecommend, home.tabEmoji)
+        // There and back again, without reading the grid in between.
+        home.tabEmoji.performClick()
+        home.tabRecommend.performClick()
+        assertEquals(opened, BrowseKit.names(home.homeGridRecycler))
+        assertSelected(home.tabRecommend, home.tabEmoji)
     }
 
     @Test
@@ -102,5 +130,29 @@
         EditorKit.waitUntil("the star off") { BrowseKit.drawableRes(star(1)) == R.drawable.pdimg_favorite_off }
         // A second tap deletes the row again.
         assertNull(row())
+        assertEquals(R.drawable.pdimg_favorite_off, BrowseKit.drawableRes(star(0)))
+
+        // A third tap writes it anew.
+        star(1).performClick()
+        BrowseKit.awaitToast("已加入收藏夹")
+        EditorKit.waitUntil("the star on again") { BrowseKit.drawableRes(star(1)) == R.drawable.pdimg_favorite_on }
+        assertEquals("蓝杯子", row()!!.title)
+    }
+
+    @Test
+    fun starStaysWithItsCardAcrossTabs() {
+        val home = openHome().page<HomeFragment>().mViewBinding
+        val grid = home.homeGridRecycler
+        val star = { i: Int -> BrowseKit.cards(grid)[i].beadsItemFavorite }
+        star(1).performClick()
+        EditorKit.waitUntil("the star on") { BrowseKit.drawableRes(star(1)) == R.drawable.pdimg_favorite_on }
+        // The emoji tab puts another card, never starred, in the same place.
+        home.tabEmoji.performClick()
+        assertEquals("粉蛋糕", BrowseKit.names(grid)[1])
+        EditorKit.waitUntil("the emoji card's star off") { BrowseKit.drawableRes(star(1)) == R.drawable.pdimg_favorite_off }
+        home.tabRecommend.performClick()
+        assertEquals("蓝杯子", BrowseKit.names(grid)[1])
+        EditorKit.waitUntil("the star back on") { BrowseKit.drawableRes(star(1)) == R.drawable.pdimg_favorite_on }
+        assertEquals(R.drawable.pdimg_favorite_off, BrowseKit.drawableRes(star(0)))
     }
 }
